The goods edit screen has no way to tell whether the user has changed anything, so it cannot warn before leaving with unsaved work. Loading also leaves the record being edited untouched: the loaded goods only reach the view, so any field the screen does not push back is sent on save with blank defaults instead of its stored value. The request object should take over the loaded goods and their album as the record being edited, and should be able to report whether the current state differs from what was last loaded or saved.

Today the request keeps a public `goods` field that starts as a fresh `BeGoods`, plus a private `galleries` list. `loadGoods` fetches a record and passes `data.entity` to the view under code 1, but never copies it into `goods`. The `loadGoods` comment says so outright: loaded values must be pushed back through the setters before submit. Whatever the screen forgets to push back is serialised from the fresh `BeGoods`, so saving an edited record can quietly overwrite stored values with defaults.

I know the detail screen does push several values back, including the id, the estimated weight and the album through `setGalleries(goods.getAlbum())`. That is a hand-maintained mirror of the entity, and it is easy for it to drift behind the fields `BeGoods` actually carries. The cleaner model is for the presenter to own the loaded record. When the load succeeds, `goods` becomes the entity and `galleries` becomes a copy of its album. The screen's later setter calls still work. They now write into an object that already holds the server values, and writing an equal value changes nothing.

The second gap is that nothing tracks changes at all. A screen with many text watchers and a photo album cannot tell "opened and looked" apart from "typed a new price", so it cannot ask before discarding work. `BeGoods` and `BeGallery` have no equality that I can rely on, and I do not want to add any to them. What the file already has is `GsonHelper` and the exact serialisation that `submit` posts. If I compare two JSON strings built the same way `submit` builds its body, I get a comparison of precisely what the server would receive. That is the notion of "changed" that matters here.

So I introduce a private snapshot routine. It temporarily attaches `galleries` as the album, serialises `goods` with `GsonHelper`, and then puts back whatever album `goods` had before, so calling it has no visible side effect. A `savedSnapshot` field holds the baseline, and a public `hasUnsavedChanges()` compares a fresh snapshot against it. The baseline is set in four places. The constructor sets it, so a new, untouched goods reports no changes. A successful load sets it right after adopting the entity and before `view.showResult(1, ...)`, so the screen's write-backs of equal values do not count as edits. A successful save sets it, and a successful delete sets it too, since a deleted record leaves no edits worth keeping.

For the save, I do not want to take a new snapshot inside `onSuccess`. If the user kept typing while the request was in flight, a snapshot taken on success would cover edits the server never saw. Instead `submit` stores its serialised body in a final local `json`, builds the request body from that, and assigns it to `savedSnapshot` on success. This also keeps two overlapping submits honest, because each one records only what it posted. The format matches the snapshot routine. `submit` has already attached `galleries` as the album and set the user and shop ids on `goods`, and those stay on it afterwards. A later snapshot therefore serialises the same object the same way.

Adopting the entity brings up an aliasing trap. After a `submit`, `goods.getAlbum()` returns the presenter's own `galleries` list. If the screen then calls `setGalleries(goods.getAlbum())`, the current code clears the list and then adds all of the now-empty list into itself, which wipes the album. The same thing would happen right after a load if I attached `galleries` directly as the entity's album. I avoid it in two ways. On load, `galleries` becomes a new `ArrayList` copied from the entity's album, and the entity keeps its own list. `setGalleries` also copies its argument before clearing, so passing the presenter's own list leaves it intact.

I considered a deep copy of the loaded entity, so the view and the presenter would not share one object. The file only shows `GsonHelper.toJson`, and I would have to guess at a matching read method. Sharing is also harmless here: every value the screen writes through the presenter lands on that same record, and the screen already treats it as the goods being edited. The one consequence is that `goods` is replaced on load, so nobody should hold on to an old reference to it. The screen reaches it as `presenter.goods` each time, so that holds, and I say so in the field comment.

For a null album, a record without photos may well come back with no album. `setGalleries(null)` throws today inside `addAll`. Since the screen passes the loaded album straight through, I treat null as "no pictures" both when adopting and in `setGalleries`. A null entity is not adopted at all, and the view still gets code 1 with whatever arrived, exactly as now.

Here is an example. A new goods is created and the user types a name, so `setGoodsName("Apple")` runs. Today there is nothing to ask. With the new lines, the snapshot now differs from the constructor baseline in the name field, so `hasUnsavedChanges()` returns true. A second example starts with a load that returns a record named "Apple" with two committed pictures. The screen calls `setGoodsName("Apple")` and `setGalleries` with those same two pictures, and the result is false. The user then removes one picture. It is committed, so `removeGallery` marks its pic id "-1", its JSON changes, and the result becomes true. After the save succeeds, it is false again.

Take the same load when the screen never pushes back, say, the vip price. Today `submit` serialises the fresh `BeGoods`, so that field goes out with its default. With the new lines it goes out with the value the server returned. Callers will notice this, and it is the point of the change.

`removeGallery`, `addGallery` and the upload path stay as they are. `removeGallery` and `addGallery` mutate `galleries` or its elements, and the snapshot reads them at call time. That means removals, additions and pic id markers all count as changes without extra bookkeeping. Uploaded images only become part of the state once the screen adds them as galleries, which matches what `submit` would send.

Several comments become false and need mending. The header should mention that loaded goods are adopted and that unsaved changes can be queried. The `goods` field comment should no longer claim defaults are sent in edit mode, and should note that loading replaces the object. The `loadGoods` comment about copying values back also needs rewriting. The result codes, the JSON body and the repository calls do not change.

One edge remains. The screen may set a value on load that differs from the record, for example an expiration flag of "1" where the server had something else. That legitimately counts as an edit, because saving would change the stored record.

A test should pin these cases. A fresh request reports no changes, and any setter makes it report changes. A successful load followed by write-backs of equal values reports none. A committed picture removal reports changes. A successful save clears the flag, but an edit made between `submit` and its success keeps it set. `setGalleries` with the list taken from `goods.getAlbum()` after a submit keeps every entry, and `setGalleries(null)` yields an empty album.

@@ -6,6 +6,10 @@
  * JSON and posts it. Loading and deleting a record are separate requests. Results reach the view
  * through codes: showResult 1 for loaded goods, 3 for a delete and 4 for a save, and
  * showListResult 2 for uploaded images.
+ *
+ * A loaded record becomes the goods being edited, with its album as the gallery list, so fields
+ * the view never touches keep their stored values. hasUnsavedChanges tells whether the goods and
+ * album differ from what was last loaded, saved or deleted, compared as the JSON submit would post.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -31,18 +35,28 @@
 public class GoodsEditRequest extends BaseRepositoryPresenter {
     /**
      * Public and changed in place by every setter; submit sends whatever state it holds at that
-     * moment, so fields never set go out with BeGoods defaults.
+     * moment. A successful loadGoods replaces it with the loaded record, so fields never set keep
+     * the server values when editing and BeGoods defaults only for new goods. Do not keep a
+     * reference to it across a load.
      */
     public BeGoods goods = new BeGoods();
     /**
      * Album sent on submit. Removed entries that were already committed stay in the list marked
-     * with pic id "-1", while uncommitted ones are dropped.
+     * with pic id "-1", while uncommitted ones are dropped. A successful load replaces it with a
+     * copy of the loaded album.
      */
     private List<BeGallery> galleries = new ArrayList<>();
     private ImageUploadPresenter uploader;
+    /**
+     * JSON of the goods with the album attached, as last loaded, saved or deleted.
+     * hasUnsavedChanges compares the current state against it.
+     */
+    private String savedSnapshot;
 
     public GoodsEditRequest(BaseView view) {
         super(view);
+        // A new, untouched goods counts as having no changes.
+        savedSnapshot = snapshot();
     }
 
     public void setVipPrice(String s) {
@@ -105,8 +119,12 @@
     }
 
     public void setGalleries(List<BeGallery> list) {
+        // Copied before clearing because after submit the goods album is this very list, and
+        // clearing first would leave nothing to copy. Null means no pictures.
+        List<BeGallery> copy = list == null
+                ? new ArrayList<BeGallery>() : new ArrayList<BeGallery>(list);
         galleries.clear();
-        galleries.addAll(list);
+        galleries.addAll(copy);
     }
 
     // 提交商品
@@ -122,12 +140,17 @@
         goods.setUserId(userId);
         goods.setShopId(shopId);
         GsonHelper gson = new GsonHelper();
+        // Kept so a successful save records exactly the state that was posted.
+        final String json = gson.toJson(goods).toString();
         okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(goods).toString());
+                json);
         subscribe3(repository.saveGoodsData(body), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel data) {
+                // The posted state becomes the baseline; edits made while the request was in
+                // flight still count as unsaved.
+                savedSnapshot = json;
                 // Code 4 reports a finished save together with the server message.
                 view.showResult(4, data.msg);
             }
@@ -150,6 +173,8 @@
         subscribe3(repository.deleteGoods(goodsId), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel data) {
+                // A deleted record leaves no edits worth keeping.
+                savedSnapshot = snapshot();
                 // Code 3 reports a finished delete with the server message.
                 view.showResult(3, data.msg);
             }
@@ -168,8 +193,13 @@
         subscribe3(repository.getGoodsEditInfo(parseText), new BaseSubscriber<BaseEntity<BeGoods>>(view) {
             @Override
             public void onSuccess(BaseEntity<BeGoods> data) {
-                // The loaded entity goes to the view under code 1 and is not copied into the goods
-                // field, so its values must be pushed back through the setters before submit.
+                // The loaded entity becomes the goods being edited and its album the gallery list,
+                // so fields the view never pushes back keep their server values on submit. The
+                // baseline is taken before the view sees it, so values written back unchanged
+                // through the setters do not count as edits.
+                if (data.entity != null) {
+                    adopt(data.entity);
+                }
                 view.showResult(1, data.entity);
             }
         });
@@ -247,4 +277,36 @@
         goods.setShopPrice(s);
     }
 
+    /**
+     * Whether the goods or the album differ from what was last loaded, saved or deleted, judged
+     * by the JSON submit would post right now.
+     */
+    public boolean hasUnsavedChanges() {
+        return !snapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Makes a loaded record the goods being edited. The album is copied so the gallery list
+     * never is the entity's own list, and the result becomes the new baseline.
+     */
+    private void adopt(BeGoods loaded) {
+        goods = loaded;
+        List<BeGallery> album = loaded.getAlbum();
+        galleries = album == null
+                ? new ArrayList<BeGallery>() : new ArrayList<BeGallery>(album);
+        savedSnapshot = snapshot();
+    }
+
+    /**
+     * Serialises the goods with the gallery list attached, as submit does, then restores the
+     * album the goods held before so the call leaves no trace.
+     */
+    private String snapshot() {
+        List<BeGallery> album = goods.getAlbum();
+        goods.setAlbum(galleries);
+        String json = new GsonHelper().toJson(goods).toString();
+        goods.setAlbum(album);
+        return json;
+    }
+
 }
